When the reflective call in performTwoArg fails, the errors that reach callers are hard to act on. If the target class cannot be loaded, the NoClassDefFoundError keeps only the message and drops the original exception. If no class in the hierarchy declares the method, the superclass walk runs past the root, and the caller probably gets a bare NullPointerException that names neither the method nor the class. If the invoked method fails with an InvocationTargetException that has no cause, the caller also gets a NullPointerException. Each of these failures should say what went wrong and keep the underlying exception.

performTwoArg resolves its target lazily. It loads the class and tries a public lookup through ReflectionUtils.getMethod. If that throws NoSuchMethodException, it walks up the hierarchy, calling findDeclaredMethod on each class and stepping to getSuperclass() after every failure. When it finds the method, it makes it accessible, caches it and invokes it. An InvocationTargetException is unwrapped by throwing its cause. Everything then passes through rethrow, so checked and unchecked throwables leave the method unchanged.

Three of these paths lose information. First, the ClassNotFoundException from loading the target class becomes a NoClassDefFoundError built from e.getMessage() only. The stack trace of the real loading failure, which may come from a class loader deeper down, is discarded.

Second, the superclass walk is a while (true) loop whose only exit is a successful lookup. Suppose neither the class nor any ancestor declares the method. After the last class, getSuperclass() returns null, and the next pass calls findDeclaredMethod with a null type. That most likely throws a NullPointerException inside ReflectionUtils. The loop catches only NoSuchMethodException, so the NPE escapes through rethrow. The caller sees a NullPointerException with no method name and no class name. The original NoSuchMethodException from getMethod, held in e, is never reported. The same thing happens right away if the target is an interface, because getSuperclass() is null there too.

Third, `throw e.getCause()` assumes the cause is never null. An InvocationTargetException can be built without one. Throwing null raises a NullPointerException from the throw statement itself, which hides that the invoked method failed at all.

For the walk, I stop the loop myself as soon as type becomes null. There I throw a NoSuchMethodError that names the method, its two parameter types and the class where the search began, with e as its cause. An Error matches how the file already reports a missing class: NoClassDefFoundError, not a checked exception. It also keeps the declared throws clause unchanged. The message is built from the same StringResolver.resolve keys the lookup already uses, so it reports exactly what was searched for. Because type is reassigned during the walk, I keep the starting class in a local, startType, captured right after the load. I prefer that to reading the static targetClass, since the static can be rewritten by a concurrent first call. One alternative is to give up after the public getMethod fails. But that would break the deliberate search for non-public methods in superclasses, so I keep the walk and only give it a proper end.

For the class-loading failure, I build the NoClassDefFoundError as before, call initCause(e), and throw it. The message text stays identical. Only the cause is new. initCause is available on every Java version this code can target, whereas the constructor taking a cause does not exist on NoClassDefFoundError at all. For the invocation failure, I take the cause into a local and throw the InvocationTargetException itself when the cause is null. Normal exceptions from the target still come out unwrapped, exactly as today.

Some behaviour stays as it is. targetMethod is still assigned only after setAccessible succeeds, so a failed lookup is still retried on the next call. Parameter-type resolution still happens on every lookup attempt, and a ClassNotFoundException from it still escapes as the declared checked exception. The Javadoc @throws tags are currently empty. I fill them in and document the two Errors. I also adjust the comment on the final catch, because the InvocationTargetException itself can now escape when it has no cause.

Take an example where no class in the hierarchy declares the method. getMethod fails with NoSuchMethodException e. The walk then fails at the starting class and at each ancestor up to java.lang.Object. Today the next step probably hands findDeclaredMethod a null type, and performTwoArg ends with a NullPointerException. After the fix, performTwoArg throws a NoSuchMethodError whose message has the form "name(p0, p1) not found in <start class> or its superclasses", with e as its cause. In a second example, the invoked method's reflection layer throws new InvocationTargetException(null). Today the caller gets a NullPointerException. After the fix, the caller receives that InvocationTargetException unchanged.

Tests should check four things. A missing target class must give a NoClassDefFoundError whose getCause() is the ClassNotFoundException. A method absent from the whole hierarchy must give a NoSuchMethodError that mentions the starting class and carries a NoSuchMethodException cause, and targetMethod must remain null afterwards. A method declared only in a superclass must still be found and invoked. A target that throws an ordinary exception must still surface that exception unwrapped.

@@ -26,8 +26,12 @@
    * @param instance the target object of the method.
    * @param arg0 the method first argument.
    * @param arg1 the method second argument.
-   * @throws ClassNotFoundException 
-   * @throws IllegalAccessException 
+   * @throws ClassNotFoundException if a parameter type of the target method cannot be loaded.
+   * @throws IllegalAccessException if the target method cannot be accessed.
+   * @throws NoClassDefFoundError if the target class cannot be loaded; the original
+   *     ClassNotFoundException is kept as its cause.
+   * @throws NoSuchMethodError if neither the target class nor any of its superclasses declares
+   *     the target method; the first lookup failure is kept as its cause.
    */
   public static void performTwoArg(Object instance, Object arg0, Object arg1)
       throws ClassNotFoundException, IllegalAccessException {
@@ -39,8 +43,12 @@
           type = ReflectionUtils.forName(StringResolver.resolve("51752"));
           targetClass = type;
         } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
+          NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+          error.initCause(e);
+          throw error;
         }
+        // Remembered for the error message if the superclass walk runs out of classes.
+        Class startType = type;
         try {
           // Parameter types are resolved again on every lookup attempt, including each step of the
           // superclass walk.
@@ -54,6 +62,15 @@
               break;
             } catch (NoSuchMethodException e2) {
               type = type.getSuperclass();
+              if (type == null) {
+                // The walk passed the root of the hierarchy without a match; report the method and
+                // class searched instead of failing on a null class in the next lookup.
+                NoSuchMethodError error = new NoSuchMethodError(StringResolver.resolve("51753") + "("
+                    + StringResolver.resolve("51754") + ", " + StringResolver.resolve("51755")
+                    + ") not found in " + startType.getName() + " or its superclasses");
+                error.initCause(e);
+                throw error;
+              }
             }
           }
         } 
@@ -65,11 +82,13 @@
         // Any return value is discarded.
         method.invoke(instance, new Object[] {arg0, arg1});
       } catch (InvocationTargetException e) {
-        throw e.getCause();
+        // A missing cause would otherwise become a NullPointerException from the throw itself.
+        Throwable cause = e.getCause();
+        throw cause != null ? cause : e;
       }
     } catch (Throwable undeclared) {
-      // Through rethrow, the unwrapped cause or a lookup failure escapes unchanged, whether it is
-      // checked or not.
+      // Through rethrow, the unwrapped cause (or the InvocationTargetException itself when it
+      // carries none) or a lookup failure escapes unchanged, whether it is checked or not.
       throw rethrow(undeclared);
     }
   }
